A vertex aligned LEFT, RIGHT, TOP or BOTTOM is always placed with its edge exactly on its location, so a label meant to sit beside a point touches it. Callers can choose the side but not the distance. Please let a vertex drawable keep a configurable distance between the location and the aligned edge, set per axis or for both axes at once, and readable back. The distance should always lead away from the location on the chosen side and have no effect on centred vertices. With nothing configured, placement must stay as it is today.

The placement rule lives in two helpers, _alignX and _alignY. Each takes an anchor coordinate a and an extent b and returns the near edge of the box, using only the alignment setting of its axis. The horizontal one computes a plus b times (iAlignmentX minus ALIGNMENT_LEFT), halved by a shift. LEFT therefore gives exactly a, and RIGHT gives exactly a minus b. In both cases an edge of the box lies on the anchor itself, and there is no third term through which a caller could ask for some space.

That is fine for a box drawn at its own location, but awkward when the vertex is text or a symbol meant to stand next to something. The only workaround is to store a shifted location, and the shift then has to be redone whenever the alignment flips. It also mixes a presentation detail into the coordinates that getX and getY read from the vertex's systemdict. The gap belongs with the alignment settings, because it only has a meaning relative to them.

The alignment constants make this easy to express. LEFT and TOP are 1, CENTER is 0, and RIGHT and BOTTOM are -1. That value is already the sign of the direction in which the box extends from the anchor, so alignment times gap gives the right displacement with no branching: positive for LEFT and TOP, negative for RIGHT and BOTTOM, zero for CENTER. I add that product as a separate term after the shift, since putting it inside the shifted expression would halve it.

Take a=100 and b=30 on X. Today the helper returns 100 for LEFT, 85 for CENTER and 70 for RIGHT. With a horizontal gap of 5 it returns 105, 85 and 65. In the RIGHT case the box spans 65 to 95, so its far edge stays 5 short of the anchor, which mirrors LEFT. On Y, a=50 and b=20 give 50, 40 and 30 today; with a vertical gap of 4 they become 54, 40 and 26.

I considered a plain signed offset added to the result. It is marginally more general, since it would also move centred boxes, but whoever switches a label from LEFT to RIGHT would have to remember to negate it, and forgetting would push the label across the point. I also considered enlarging the extent passed in as b. That works for RIGHT, where b is subtracted in full, but does nothing for LEFT, where b is multiplied by zero, and it shifts CENTER by half the added amount. Neither behaves the same way on both sides.

The two axes get separate values because their alignments are separate too. A label to the right of a point usually wants a horizontal gap with the vertical alignment left at CENTER, while a caption below wants the opposite. I follow the shape of the existing accessors: one setter and one getter per axis, plus a combined setter next to setAlignments. Both fields start at zero, so the extra term vanishes until somebody sets a gap.

A few inputs deserve a decision. A negative gap is accepted and moves the box back towards and over the anchor, which is a reasonable request for overlapping decorations, so I document it rather than reject it. Alignment values outside the three constants are not validated today, and the comment on setAlignments gives 3 on X yielding a+b as an example. Under the new arithmetic such a value also scales the gap, so 3 gives a+b plus three times the gap. I keep that consistent with the unchecked style and correct the comment, which would otherwise be wrong whenever a gap is set.

Existing callers should notice nothing. TVertex sets the X alignment of its drawable to ALIGNMENT_CENTER, where the gap has no influence at any value, and Draw2Vertex extends this class, so it inherits the new accessors without needing changes. At verbosity 3 or more the helpers print the coordinate they return, so the printed number includes the gap; the format of the message stays the same.

One thing remains to be checked in the concrete drawables. The gap only reaches a drawable that places itself through these helpers, and painting and bounds must both do so, or a click would be tested against a box that differs from the painted one. They probably do, since that is the purpose of the shared helpers, but any drawable that computes its edge by hand would ignore the setting, and one that aligns twice would apply it twice.

Tests should pin the numbers above for all three alignments on each axis, once with the default gap and once with a gap set. The odd-width centred case, where a width of 11 gives a-6, should be repeated with a non-zero gap to show that CENTER really ignores it. A negative gap on RIGHT is worth one check for the sign, and setting both gaps together to different values should confirm through the getters that the axes are not swapped.

@@ -4,7 +4,7 @@
  * and missing locations are turned into printed messages, false, or NotDrawableException. contains
  * tests a point against getBounds. The static getX and getY helpers read an integer location from
  * a vertex's systemdict. The helpers _alignX and _alignY shift an anchor coordinate by part of an
- * extent according to the two alignment settings.
+ * extent according to the two alignment settings, and add a settable gap in the same direction.
  */
 package com.ibm.graph.draw;
 
@@ -61,15 +61,23 @@
 
    private              int  iAlignmentX = ALIGNMENT_CENTER;
    private              int  iAlignmentY = ALIGNMENT_CENTER;
+
+   /**
+    * Distance kept between the anchor and the aligned edge, per axis. The alignment value serves
+    * as its sign, so the gap always leads away from the anchor and vanishes for CENTER.
+    */
+   private              int  iAlignmentGapX = 0;
+   private              int  iAlignmentGapY = 0;
    
    /**
     * Returns the left edge of a box of width b anchored at a. LEFT gives a, CENTER gives a plus
     * (-b>>1), and RIGHT gives a-b. For a=100 and b=30 that is 100, 85, 70. The shift floors, so an
-    * odd width of 11 centered gives a-6.
+    * odd width of 11 centered gives a-6. These values hold for an X gap of 0. A gap is added for
+    * LEFT, subtracted for RIGHT and ignored for CENTER, so a gap of 5 gives 105, 85, 65.
     */
    int _alignX(int a, int b)
       { 
-      int i = a + ((b*(iAlignmentX-ALIGNMENT_LEFT))>>1); 
+      int i = a + ((b*(iAlignmentX-ALIGNMENT_LEFT))>>1) + iAlignmentX*iAlignmentGapX;
       if (iVerbose >= 3)
          { out.println("[" + strClassName + "._alignX(" + a + "," + b + ")]; " + i); }
       if (iVerbose >= 4)
@@ -79,11 +87,11 @@
 
    /**
     * Same rule vertically with TOP as zero offset. For a=50 and b=20, TOP gives 50, CENTER 40,
-    * BOTTOM 30.
+    * BOTTOM 30. With a Y gap of 4 that becomes 54, 40, 26.
     */
    int _alignY(int a, int b)
       {
-      int i = a + ((b*(iAlignmentY-ALIGNMENT_TOP))>>1); 
+      int i = a + ((b*(iAlignmentY-ALIGNMENT_TOP))>>1) + iAlignmentY*iAlignmentGapY;
       if (iVerbose >= 3)
          { System.out.println("[" + strClassName + "._alignY(" + a + "," + b + ")]; " + i); }
       if (iVerbose >= 4)
@@ -166,6 +174,18 @@
       { return iAlignmentY; }
 
    /**
+    * The horizontal gap as set, without the sign that the X alignment gives it.
+    */
+   public int getAlignmentGapX()
+      { return iAlignmentGapX; }
+
+   /**
+    * The vertical gap as set, without the sign that the Y alignment gives it.
+    */
+   public int getAlignmentGapY()
+      { return iAlignmentGapY; }
+
+   /**
     * A non-Vertex prints a message and becomes NotDrawableException. Everything else, including
     * null, goes straight to getBoundsVertex.
     */
@@ -272,8 +292,31 @@
       { iAlignmentY = i; }
 
    /**
+    * LEFT places the box this far to the right of the anchor, RIGHT this far to the left, and
+    * CENTER ignores the gap. A negative gap moves the box back over the anchor.
+    */
+   public void setAlignmentGapX(int i)
+      { iAlignmentGapX = i; }
+
+   /**
+    * TOP places the box this far below the anchor, BOTTOM this far above, and CENTER ignores the
+    * gap. A negative gap moves the box back over the anchor.
+    */
+   public void setAlignmentGapY(int i)
+      { iAlignmentGapY = i; }
+
+   /**
+    * Sets the horizontal and the vertical gap together.
+    */
+   public void setAlignmentGaps(int iX, int iY)
+      {
+      iAlignmentGapX = iX;
+      iAlignmentGapY = iY;
+      }
+
+   /**
     * No validation. A value other than the three constants still feeds the align arithmetic, for
-    * example 3 on X giving a+b, and is named ALIGNMENT_INVALID.
+    * example 3 on X giving a+b plus three times the X gap, and is named ALIGNMENT_INVALID.
     */
    public void setAlignments(int iX, int iY)
       {
